The two deletion tests each repeat the same steps: open the screen, tap delete on the first row, then confirm. The undated test also writes out the shared second entry inline. Fold these repeats together so both tests use one setup. The undated case should also check that a tap alone deletes nothing.

Today the `@Before` method stores two entries, the first dated "1700000000000" and a second one dated "1700000100000" with "second text". The undated deletion test overwrites that list with one long `setWordModelList(words(word(null, ...), word("1700000100000", "second text", "/none/b.jpg")))` line, which spells out the second entry a second time. Both deletion tests then run the same `open()` and `click(row(list, 0, R.id.collectionBtn))` pair. Only the first test checks that the tap by itself leaves `AppCache.getWordModelList()` at 2 entries. The undated test goes straight to `confirm()`, so it never checks that a tap alone keeps a null-dated entry in place.

I want one helper that stores a chosen first entry in front of the shared second entry. Both `@Before` and the undated test will call it, so the second entry is written once. It takes the date, content and path as plain strings rather than a model object. That way I do not have to name what `word` returns. Passing null for the date works the same way it does now.

The second helper opens the activity, taps delete on row 0 and asserts the stored list still holds 2 entries. I keep `confirm()` in each test instead of folding it into the helper. The point of the first test is the moment between tap and confirm, and its comment about that belongs with the helper's assertion now. A combined "delete and confirm" helper would hide that step.

With the undated setup, the undated test now first sees 2 entries after the tap. After `confirm()` it still sees "undated text" as the first recycle-bin entry and 1 remaining entry. The dated test behaves exactly as before: 2 entries after the tap, then 1. "1700000000000" lands in the bin and the adapter shows 1 row. No existing assertion is dropped or loosened. The rendering test still reads "secondtext" at row 1, because `@Before` stores the same two entries in the same order.

@@ -38,7 +38,14 @@
     public void storeCollection() {
         // The recycle bin starts empty, so get(0) later returns the entry that the test moved.
         AppCache.setWordDellList(new ArrayList<>());
-        AppCache.setWordModelList(words(word("1700000000000", "first text", "/none/a.jpg"),
+        storeCollectionStartingWith("1700000000000", "first text", "/none/a.jpg");
+    }
+
+    /**
+     * Stores two entries: the given one at position 0 and the shared second entry at position 1.
+     */
+    private void storeCollectionStartingWith(String date, String content, String path) {
+        AppCache.setWordModelList(words(word(date, content, path),
                 word("1700000100000", "second text", "/none/b.jpg")));
     }
 
@@ -65,12 +72,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholderLl).getVisibility());
     }
 
+    /**
+     * Opens the activity and taps delete on the first row. Tapping delete alone changes nothing;
+     * the entry moves only after confirm.
+     */
+    private void openAndTapDeleteOnFirstRow() {
+        open();
+        click(row(list, 0, R.id.collectionBtn));
+        assertEquals(2, AppCache.getWordModelList().size());
+    }
+
     @Test
     public void deletingAnEntryAsksThenMovesItToTheRecycleBin() {
-        open();
-        click(row(list, 0, R.id.collectionBtn));
-        // Tapping delete alone changes nothing; the entry moves only after confirm.
-        assertEquals(2, AppCache.getWordModelList().size());
+        openAndTapDeleteOnFirstRow();
         confirm();
         assertEquals(1, AppCache.getWordModelList().size());
         // The moved entry keeps its date in the recycle bin.
@@ -82,9 +96,8 @@
     public void deletingAnEntryWithNoDateMovesItToTheRecycleBin() {
         // An entry whose date is null must still be found and moved; the test identifies it by its
         // content.
-        AppCache.setWordModelList(words(word(null, "undated text", "/none/c.jpg"), word("1700000100000", "second text", "/none/b.jpg")));
-        open();
-        click(row(list, 0, R.id.collectionBtn));
+        storeCollectionStartingWith(null, "undated text", "/none/c.jpg");
+        openAndTapDeleteOnFirstRow();
         confirm();
         assertEquals("undated text", AppCache.getWordDellList().get(0).getContent());
         assertEquals(1, AppCache.getWordModelList().size());
